When device details cannot be gathered, building the system base info fails with bare runtime errors that say nothing about what went wrong. A screen-size result with fewer than two entries gives an index error. A missing locale gives a null pointer error. A network lookup failure escapes with no hint that it happened while building base info. A null listener is only noticed after all the collection work is done. Callers should get clear, specific failures instead. Bad arguments should be rejected up front, and each unreadable piece of information should be named in the message.

makeSystemBaseInfo stores the given context and listener in static fields. It creates the two helper utilities once and then runs createBaseInfo on the singleton. That method fills a fresh Base from the network helper, the info helper and the context, then hands it to the stored listener. None of these steps checks what it gets back. Any problem shows up as whatever runtime exception the failing expression happens to throw.

The concrete weak spots are easy to list from the code. whArray is indexed at 0 and 1 with no look at its length or whether it is null. The country comes from mContext.getResources().getConfiguration().locale with getCountry() called straight on it, so a missing locale is a NullPointerException. The three network calls run bare. If one of them throws, the trace shows a helper method and gives no clue that the failure belongs to base-info collection. A null listener is dereferenced only in the last line of createBaseInfo, after every helper has been queried.

A null context has two possible outcomes. On the first call it probably fails inside the BaseInfoUtil constructor. On later calls it fails at mContext.getResources(). Either way the static mContext has already been overwritten with null before anything complains.

I want makeSystemBaseInfo to check its two arguments first and throw IllegalArgumentException with a message naming the missing argument. The checks go before the assignment to mContext, so a rejected call leaves the stored state as it was. Inside createBaseInfo, each spot that can fail for a data reason gets its own IllegalStateException:
- The network block is wrapped, and the original exception is kept as the cause.
- The screen-size array is checked for null or a length below two, and the message prints what actually came back using Arrays.toString.
- The configuration locale is read into a local and checked for null. The message includes the package name of the context so the caller can tell which context lacked it.

java.util.Arrays and java.util.Locale become new imports.

One alternative the code suggests is to fill in defaults, such as empty strings for sh, sw or country, and carry on. I am not doing that. The Base is probably sent somewhere that expects real values, and quietly sending blanks would change what the server receives. Failing loudly but clearly keeps today's outcome of no Base and no listener call, and only improves the explanation. Another alternative is one try/catch around the whole of createBaseInfo. That loses which field failed. It would also wrap exceptions thrown by the listener's own onFinished, which belong to the listener and should reach the caller untouched. So the listener call stays outside any wrapping.

Two examples show the difference. Say getWidthAndHight returns a one-element array {"1920"}. Today the call dies with ArrayIndexOutOfBoundsException on index 1. With the change it throws IllegalStateException with "Could not read screen size for system base info: expected two elements (sh, sw) but got [1920]". Now say a caller passes a null listener. Today every helper runs, the Base is filled, and only then does a NullPointerException come from mCreateBaseFinishListener.onFinished. With the change the call stops at once with "makeSystemBaseInfo requires a non-null CreateSystemBaseFinishListener", before mContext or the listener field is touched.

The edge cases need care. A null whArray and a short one go down the same path; Arrays.toString prints "null" for the former, so the message stays meaningful. An array with two or more elements behaves exactly as now, with elements 0 and 1 going to sh and sw. A non-null locale gives the same getCountry() value as before, because it is the same expression, just held in a local. When a network helper throws, the new exception carries it as the cause, so no detail is lost.

The exception types callers see change. The places that threw NullPointerException or ArrayIndexOutOfBoundsException now throw IllegalStateException or IllegalArgumentException. Both are still unchecked, so the existing call site in BaseFactory, which passes a context and an anonymous listener, compiles and behaves the same on the normal path. It probably does not catch anything specific, but that is worth a quick check.

The class comment at the top says later calls replace the stored context and listener. That stays true only for accepted calls, so I am extending it. It will say that null arguments are rejected before anything is stored, and that an unreadable piece of information raises an IllegalStateException naming it, with the listener not called. The inline comments about the sh/sw order and the country source get a short addition describing the new checks.

Tests should pin down several things:
- Both argument checks fire with their messages, and a rejected call leaves a previously stored context in place.
- A short or null screen-size array produces the screen-size message and no listener call.
- A configuration without a locale produces the country message.
- A throwing network helper surfaces as IllegalStateException whose cause is the original exception.
- On the normal path the listener still receives a Base with the same field values as before.

@@ -2,12 +2,17 @@
  * Gathers device, network, locale and app details into a new Base and passes it to a listener
  * before makeSystemBaseInfo returns. The helper utilities are created once, with the first context
  * given. Later calls replace only the stored context and listener, which the singleton's
- * createBaseInfo reads.
+ * createBaseInfo reads. A null context or listener is rejected with an IllegalArgumentException
+ * before anything is stored. When a piece of information cannot be read, an
+ * IllegalStateException naming it is thrown and the listener is not called.
  */
 package com.calbedor.tasdk.base;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.calbedor.tasdk.base.utils.BaseInfoUtil;
 import com.calbedor.tasdk.base.utils.NetWorkUtil;
@@ -36,6 +41,15 @@
 	public static void makeSystemBaseInfo(Context context,
 			CreateSystemBaseFinishListener createBaseFinishListener) {
 
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"makeSystemBaseInfo requires a non-null Context");
+		}
+		if (createBaseFinishListener == null) {
+			throw new IllegalArgumentException(
+					"makeSystemBaseInfo requires a non-null CreateSystemBaseFinishListener");
+		}
+
 		mContext = context;
 
 		mCreateBaseFinishListener = createBaseFinishListener;
@@ -53,21 +67,38 @@
 
 		// A new object on each call, so objects handed to earlier listeners are not modified here.
 		base = new Base();
-		base.setNt(mNetWorkUtil.getNetworkType());
-		base.setCarrier(mNetWorkUtil.getSimOperatorInfo());
-		base.setIp(mNetWorkUtil.getIp());
+		try {
+			base.setNt(mNetWorkUtil.getNetworkType());
+			base.setCarrier(mNetWorkUtil.getSimOperatorInfo());
+			base.setIp(mNetWorkUtil.getIp());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not read network details (nt, carrier, ip) for system base info",
+					e);
+		}
 		base.setOs(OS);
 		base.setOv(OSVERSION);
 		base.setSv(SDKVERSION);
-		// Element 0 is stored as sh and element 1 as sw.
+		// Element 0 is stored as sh and element 1 as sw. A missing array or one with fewer than
+		// two elements is rejected with a message showing what the helper returned.
 		String[] whArray = mBaseInfoUtil.getWidthAndHight();
+		if (whArray == null || whArray.length < 2) {
+			throw new IllegalStateException(
+					"Could not read screen size for system base info: expected two elements "
+							+ "(sh, sw) but got " + Arrays.toString(whArray));
+		}
 		base.setSh(whArray[0]);
 		base.setSw(whArray[1]);
 		base.setLang(mBaseInfoUtil.getLanguage());
 		// The country comes from the configuration locale of the latest context, not from the
-		// helper utilities.
-		base.setCountry(mContext.getResources().getConfiguration().locale
-				.getCountry());
+		// helper utilities. A configuration without a locale is reported as such.
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		if (locale == null) {
+			throw new IllegalStateException(
+					"Could not read country for system base info: the configuration of context "
+							+ mContext.getPackageName() + " has no locale");
+		}
+		base.setCountry(locale.getCountry());
 		base.setAn(mBaseInfoUtil.getApplicationName());
 		base.setAv(mBaseInfoUtil.getVersionName());
 		base.setTz(mBaseInfoUtil.getTimeZone());
